The explore filter screen can open an area dialog and a genre dialog, but the view model only remembers a choice for passengers. Whatever the user picks as area or genre has to be kept by the view, which may lose it when it is recreated. Please let the view model hold any number of chosen areas and genres, readable but not directly writable from outside. Users should be able to pick, unpick and clear them, and the screen should know whether anything is chosen. Choices should follow the order of the options, and options no longer on offer should drop out.

The data block of this view model has three option lists, `areas`, `genres` and `passengers`, and exactly one place for a choice, `selectedPassenger`. Area and genre have no counterpart to that last property. The dialogs for both exist as events: `areaDialogEventSource` and `genreDialogEventSource` each get a new `Event2(Unit)`, and the binding calls `showAreaDialog()`. So the user can be asked for an area, but the answer has no home in the class that outlives the view. Any view that wants to remember it has to keep its own copy, and that copy is probably lost on rotation.

The simplest imitation of what is there would be a public `MutableLiveData` per choice, as with `selectedPassenger`. I don't want that here. A passenger choice is one label, whereas areas and genres are naturally picked several at a time, so each caller would have to read the list, add or drop a label and write it back. That logic would then sit in each dialog, with nothing to keep the result consistent with the options. I prefer the pattern the dialog events already follow, a private source with a read-only `LiveData` in front, plus small methods to toggle and clear.

The part that needs care is the link between a selection and its options. `areas` is public and mutable, so its content can be replaced at any time. If Busan is picked and the next list has no Busan, a stored pick would still filter on something the user can no longer see or untick. I therefore make each selection a `MediatorLiveData` with the matching options as its source. Whenever a new options list arrives, the selection becomes the options that were already picked.

Building the result by filtering the options, instead of filtering the old picks, also settles the order. Suppose `areas` holds Seoul, Busan and Jeju, and the user taps Busan and then Seoul. Under the present code `hasAreas` is true and nothing else in the view model reflects the taps. With the new code, `selectedAreas` is Busan after the first tap and Seoul, Busan after the second. A summary text on the screen then reads in the same order as the dialog, whatever order the user tapped in.

Continuing that example, if `areas` is replaced by Seoul and Daegu, the selection shrinks to Seoul and `hasSelectedAreas` stays true. If the replacement holds only Daegu, the selection becomes an empty list and the flag turns false. Tapping Seoul twice with an unchanged list returns the selection to what it was before the first tap.

A mediator only follows its source while something observes it, and that matters for toggling. If the options change while nobody observes, the stored picks may be out of date when the next tap comes. For that reason the toggle does not trust the mediator to be current: it reads `options.value` itself and rebuilds the selection from it. The tapped label flips, every other option keeps its state, and a pick that has vanished from the options cannot survive. The same expression ignores a label that is not among the options, so I need no separate check for it. What remains is that reading `selectedAreas.value` without an observer can return an older result, which is how `hasAreas` already behaves, being a mapped `LiveData`.

I leave the selections without an initial value. Assigning `emptyList()` during construction would look tidy, but `setValue` must run on the main thread, and I would be adding that requirement to the constructor for little gain. As with `hasAreas`, an observer hears nothing until the options are first set, unless the selection is cleared or toggled earlier, which gives an empty list. The toggle treats a missing value as no picks, so the order of these events does no harm.

Matching relies on `equals` of `DalroRelFilterLabel`. If it is a data class, which it probably is, a reloaded list with equal labels keeps the picks. If it only has identity equality, a reload with fresh instances would clear them, so that still has to be checked. An options list that is briefly set to empty while observed also clears the picks. I accept that, because the view model can't tell a temporary empty list from a real one.

Clearing is separate for areas and genres, since each has its own dialog and a reset button in one should not affect the other. I leave `selectedPassenger` alone. It is a public, writable single value, and setting it to null from here could surprise observers that expect a label. The existing dialog events, option lists and flags keep their names and types, so the binding's call to `showAreaDialog()` works as it does today.

The two new flags use the same `isNullOrEmpty` mapping as `hasAreas`, so layouts can bind to them in the way they bind to the others. The class comment describes where the options live and needs a sentence about the picks as well, because they are now a second kind of state that the view model owns.

Tests should run `LiveData` synchronously and observe `selectedAreas` and `hasSelectedAreas`. They should pin the order after tapping Busan then Seoul, the double tap, the shrinking selection after a replaced list, and the ignored unknown label. One test should replace the options without any observer and then toggle, since that is the case the mediator alone would get wrong. A last one should clear the areas and check that the genres keep their picks.

@@ -3,11 +3,13 @@
  * private MutableLiveData, which is exposed read-only, so the view can open the matching area,
  * genre, passenger, date or sort dialog. Filter options live in public MutableLiveData lists.
  * Whether each list is empty is mapped to the hasAreas, hasGenres and hasPassengers flags for
- * binding.
+ * binding. The areas and genres the user has picked are also held here. They are exposed
+ * read-only and follow the matching options list when it changes.
  */
 package com.sysazo.travel.ui.explore.dalrorel.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -62,6 +64,19 @@
     val selectedPassenger = MutableLiveData<DalroRelFilterLabel>()
     val passengers = MutableLiveData<List<DalroRelFilterLabel>>()
 
+    // Selection
+    private val selectedAreaSource = selectionFrom(areas)
+    /**
+     * The picked areas, in the order of the areas list. A new areas list keeps only the picks it
+     * still contains, compared with equals. selectedGenres does the same for genres.
+     */
+    val selectedAreas: LiveData<List<DalroRelFilterLabel>>
+        get() = selectedAreaSource
+
+    private val selectedGenreSource = selectionFrom(genres)
+    val selectedGenres: LiveData<List<DalroRelFilterLabel>>
+        get() = selectedGenreSource
+
     val filterListResults: LiveData<UiResult<DalroRelFilterList>>
         get() = filterListResultSource
 
@@ -73,6 +88,8 @@
     val hasAreas = areas.map { !it.isNullOrEmpty() }
     val hasGenres = genres.map { !it.isNullOrEmpty() }
     val hasPassengers = passengers.map { !it.isNullOrEmpty() }
+    val hasSelectedAreas = selectedAreas.map { !it.isNullOrEmpty() }
+    val hasSelectedGenres = selectedGenres.map { !it.isNullOrEmpty() }
 
     val progressController = LoadingState()
 
@@ -80,6 +97,14 @@
         // Each call creates a new Event2, so two taps emit two separate events. Setting value must
         // happen on the main thread.
         genreDialogEventSource.value = Event2(Unit)
+    }
+
+    fun toggleGenre(genre: DalroRelFilterLabel) {
+        toggle(selectedGenreSource, genres, genre)
+    }
+
+    fun clearSelectedGenres() {
+        selectedGenreSource.value = emptyList()
     }
 
     fun showSortDialog() {
@@ -90,6 +115,18 @@
         areaDialogEventSource.value = Event2(Unit)
     }
 
+    /**
+     * Picks the area, or unpicks it if it is already picked. An area that is not in the areas list
+     * is ignored. toggleGenre treats genres the same way.
+     */
+    fun toggleArea(area: DalroRelFilterLabel) {
+        toggle(selectedAreaSource, areas, area)
+    }
+
+    fun clearSelectedAreas() {
+        selectedAreaSource.value = emptyList()
+    }
+
     fun showPassengerDialog() {
         passengerDialogEventSource.value = Event2(Unit)
     }
@@ -97,4 +134,28 @@
     fun showDateDialog() {
         dateDialogEventSource.value = Event2(Unit)
     }
+
+    private fun selectionFrom(
+        options: LiveData<List<DalroRelFilterLabel>>
+    ): MediatorLiveData<List<DalroRelFilterLabel>> {
+        val selection = MediatorLiveData<List<DalroRelFilterLabel>>()
+        selection.addSource(options) { labels ->
+            val picked = selection.value.orEmpty()
+            selection.value = labels.orEmpty().filter { it in picked }
+        }
+        return selection
+    }
+
+    private fun toggle(
+        selection: MutableLiveData<List<DalroRelFilterLabel>>,
+        options: LiveData<List<DalroRelFilterLabel>>,
+        label: DalroRelFilterLabel
+    ) {
+        val picked = selection.value.orEmpty()
+        // The selection only follows its options while observed, so rebuild it from the current
+        // options here instead of changing the old picks.
+        selection.value = options.value.orEmpty().filter {
+            if (it == label) it !in picked else it in picked
+        }
+    }
 }
